Every slide on the board is final. One mistaken key press, such as sliding every critter a step further than intended, can ruin a level, and the only way back is to reload it. Players should be able to take back their most recent move and return the critters to where they stood. Moves that start a drowning or a marker-13 animation, or that are followed by a crate drop or a pickup, should not be undoable. A key press that moves nothing should not use up the step that can be taken back.

moveCritter writes straight into the shared levelmarkers grid. For each direction it scans from the side the critters move toward, copies each 9 or 10 marker one cell on, and restores the vacated cell to 2 or 0 depending on levelarray. It returns 0 when nothing moved, 1 for an ordinary move and 2 when some critter entered a marker-5 cell. No earlier state is kept anywhere, so the board cannot be rewound short of loadLevel. The only data a move changes is levelmarkers, plus effects.animating when a marker-13 cell is entered. levelarray is untouched, so a copy of the 12x12 marker grid is enough to describe the position before a move.

My plan is to copy the markers into a local array at the start of moveCritter and decide at the end whether to keep it. If flag is 1, the copy becomes undoMarkers and canUndo turns true. If flag is 2, canUndo is cleared, because the game probably runs drowning on that result and drawDrowning later sets the marker back to 5 to remove the critter. Restoring markers partway through that sequence would bring back a critter the game has already lost. If flag is 0, nothing moved. The previous copy and flag stay as they were, so pressing into a wall does not cost the player the step they may still want back. Copying into the field directly at the start would overwrite that step on every call, so I use the local array even though it allocates 144 bytes per move.

For a move that returns 1, I also compare the copy with the result. Any cell that held 13 before and no longer does was entered, which means effects.animating has already been started. Rewinding the markers would put the 13 back while the animation keeps running, so such a move is not undoable. Note that flag 1 does not by itself rule this out, because a marker-13 cell counts as an ordinary entry.

The new public method, undoMove, refuses when canUndo is false or when selecting is true. While selecting is true, the red outline points at a block next to a carrier, and restoring an older position would leave that outline next to a carrier that is no longer there. When it does restore, it fills levelmarkers in place instead of assigning a new array. The grid is static, and other code such as MiningScene writes Board.levelmarkers directly, so keeping the same object is the safer choice. The method clears canUndo afterwards, so only one step can be taken back.

Two other places change the state outside moveCritter and have to end the undo step. placeCrate writes crateKind into a marker-0 cell and sets cratePlaced. An undo after that would wipe the crate while cratePlaced stays true. The game only calls placeCrate when cratePlaced is false, so no crate would ever be dropped again. placeCrate therefore clears canUndo when it places a crate. pickupActor turns a block into floor in levelarray, which the copied markers do not cover, so it clears canUndo as well. loadLevel clears canUndo too, since a new level has nothing to take back.

Entering a crate during an undoable move is fine. The copy still holds the 11 or 12 marker and the original 9, cratePlaced was already true before the move and is still true, and crateKind is unchanged. So undoing simply turns the carrier back into a critter beside its crate. isComplete also needs no change, because it only counts 2 markers and the copy holds whichever 2s were open before the move.

Here are two cases on level 0. The critters start at row 10, columns 3 and 8. Pressing UP moves both to row 9 and returns 1. Today that is permanent. With the change, undoMove puts both back at row 10 and returns true, and a second call returns false. Pressing DOWN from the start sends both into row 11, whose cells carry marker 5 from tiles 7, 6 and 8. That returns 2, and undoMove returns false. After a few UP presses the critters reach row 7, below the row-6 blocks at columns 3 to 8. A further UP returns 0 and leaves the last real move still undoable.

A test should cover the following. A move followed by undoMove gives back the exact marker grid. Two undos in a row give true, then false. A blocked input keeps the undo step. A flag-2 move, a crate placement and a pickup each make undoMove return false. Whether MiningScene writes 13 markers on its own schedule, and could be overwritten by an undo, still has to be checked.

@@ -138,6 +138,17 @@
 					{ 0, 1, 0, 9, 9, 9, 9, 9, 9, 1, 0, 1 }, { 1, 0, 1, 9, 9, 9, 9, 9, 9, 0, 1, 0 } } };
 
 	/**
+	 * Markers as they stood before the last move that changed the board; undoMove copies them
+	 * back while canUndo is true.
+	 */
+	private byte[][]	undoMarkers;
+	/**
+	 * True only after a move that returned 1 and entered no marker-13 cell; loadLevel,
+	 * placeCrate, pickupActor and undoMove itself clear it.
+	 */
+	private boolean	canUndo;
+
+	/**
 	 * Both grids start all zero until loadLevel fills them.
 	 */
 	public Board() {
@@ -147,6 +158,8 @@
 	}
 
 	public void loadLevel(int level) {
+		// A fresh level has no move to take back.
+		canUndo = false;
 		// level must be 0..11. Copying keeps the level table unchanged when cells are altered in
 		// play.
 		for (int i = 0; i < 12; ++i)
@@ -402,6 +415,11 @@
 
 	// returns 0 if nothing moved, 1 if a critter moved, 2 if a critter moved onto a cell marked 5
 	public int moveCritter(int direction) {
+		// Markers before the move; kept for undoMove only if the move turns out undoable.
+		byte[][] before = new byte[12][12];
+		for (int i = 0; i < 12; ++i)
+			for (int j = 0; j < 12; ++j)
+				before[i][j] = levelmarkers[i][j];
 		// Once the flag is 2 it stays 2; otherwise any move sets it to 1.
 		int flag = 0;
 		// Directions are MIDP Canvas game actions; any other value moves nothing and returns 0.
@@ -547,8 +565,36 @@
 			break;
 		}
 
+		// A move that changed nothing keeps the earlier undo step. A step into water (2) is left
+		// to the drowning sequence, and a step into a marker-13 cell has started the effects
+		// animation, so neither can be taken back.
+		if (flag == 1) {
+			canUndo = true;
+			for (int i = 0; i < 12; ++i)
+				for (int j = 0; j < 12; ++j)
+					if (before[i][j] == 13 && levelmarkers[i][j] != 13)
+						canUndo = false;
+			undoMarkers = before;
+		} else if (flag == 2)
+			canUndo = false;
 		return flag;
 
+	}
+
+	/**
+	 * Takes back the last move that changed the board, putting every critter and carrier back
+	 * where it stood. Returns false and changes nothing when there is no such move or a target is
+	 * being selected. Only one step is kept, so a second call returns false.
+	 */
+	public boolean undoMove() {
+		if (!canUndo || selecting)
+			return false;
+		// The shared grid is filled in place rather than replaced.
+		for (int i = 0; i < 12; ++i)
+			for (int j = 0; j < 12; ++j)
+				levelmarkers[i][j] = undoMarkers[i][j];
+		canUndo = false;
+		return true;
 	}
 
 	public void placeCrate() {
@@ -570,6 +616,8 @@
 				// The marker equals crateKind, which is how paint finds the crate to draw.
 				levelmarkers[row][col] = crateKind;
 				cratePlaced = true;
+				// Undoing now would erase the new crate while cratePlaced stays true.
+				canUndo = false;
 			}
 		}
 	}
@@ -721,6 +769,8 @@
 		selecting = false;
 		// Clearing cratePlaced lets the next placeCrate drop a new crate.
 		cratePlaced = false;
+		// The block is gone from levelarray, so the earlier move can no longer be taken back.
+		canUndo = false;
 	}
 
 }
